Looking up a Winusag's Window as a particular kind of Window never checks that kind. The wrong kind is handed back silently and only fails later, wherever the caller happens to use it. Looking up a Winusag by an ObjId that belongs to something else does fail on the spot, but the error does not say which ObjId was at fault.

Callers should be able to state the Window type they expect and have a mismatch fail at the lookup. Both failures should be a ClassCastException saying how the object was reached, what it is and what was expected. Existing calls must keep working.

The cause sits in the return statement that follows PRSNTS. It casts the result to T, and T is a type parameter that the caller picks and that no longer exists at run time. The comment above it admits as much: the cast is unchecked, and a wrong Window subtype is only detected where the caller uses the result. So the lookup accepts a claim it cannot verify.

Take a Winusag whose PRSNTS target is a plain Window, and a caller that asks for some subclass of Window, call it S. Under the present lines the cast to T lets the plain Window through. If the caller assigns the result to a variable of type S, a ClassCastException arises in the caller's code. If the result goes straight into a generic collection, it can pass with no check at all and fail much later, when somebody takes it out as an S. By then nothing connects the failure to the association that supplied the object.

The existing method cannot repair this by itself. It receives nothing that tells it what T stands for, so there is no class to test against. The expected type has to arrive as a value, and a Class argument is the ordinary way to do that. I therefore add followPrsntsAs, which takes the Window class and returns the result as that class. For the plain Window and S, it throws inside the lookup, and the message gives PRSNTS, the class found and the class expected.

I considered giving the new method the same name as followPrsnts and letting the argument tell them apart. That would turn any method reference to followPrsnts into a reference to an overloaded method, which can change how the compiler infers types around it. A separate name avoids that risk entirely. Changing the signature of followPrsnts is worse still, because every present call would have to be rewritten. It stays as it is, and its Javadoc now says that the choice of T is not checked and where to go for the check.

The lookup by ObjId has the milder half of the same problem. Its cast to Winusag is a real one, so an ObjId of another type already fails at that line. The exception that the cast produces speaks of the two classes, though, and not of the ObjId. In a loop over many ids, that leaves out the one fact needed to find the bad reference.

For an ObjId that resolves to a Window, the present line throws a ClassCastException about Window and Winusag. The new line throws the same exception type from the same lookup, with a text that starts "The object reached by", continues with the ObjId, and then names the class found and the class expected. For an ObjId that resolves to a Winusag, or to a subclass of it, the test passes and the same object is returned as today. How readable the id looks depends on how ObjId prints itself, which still has to be checked.

I keep ClassCastException and do not turn the mismatch into an ObjectNotFoundException. That might sound closer to what a caller of a lookup expects, but an object was found, only of the wrong type. Code that catches ClassCastException today would also stop catching this case. The only difference a caller of the existing lookup can notice is the message text.

Both checks share one small private method, requireType, so that the wording and the rule cannot drift apart. It takes the key as an Object and builds the text only when the test fails, so a successful lookup does not pay for turning an ObjId into a string. It also accepts the found object as a plain Object, which keeps it independent of the exact return types of the two calls that feed it.

A missing object needs care. A cast lets null through, so if following PRSNTS yields null when there is no Window, the present code passes that null on. An isInstance test alone would reject null and then fail while asking it for its class. The helper therefore tests the type only when something was found, and Class.cast returns null for null. A lookup without a target behaves in the new method just as the unchecked one does.

Tests should pin down the four outcomes of followPrsntsAs: the exact class, a superclass of the actual Window type such as Window itself, a wrong subclass, and no target. The wrong subclass should throw even when the result is discarded, since that proves the check happens in the lookup. For the lookup by ObjId, one test should confirm that a foreign id still gives ClassCastException and that the message contains the id. Window also has methods that accept a Winusag, and those are unaffected because the type returned to them does not change.

@@ -11,6 +11,9 @@
 
 /**
  * Winusag is a Widusg subtype with type code WINUSAG. It points to one Window through PRSNTS.
+ * <p>
+ * getInstance and followPrsntsAs check the type of the object they find and report a mismatch
+ * themselves. followPrsnts takes the type that the caller expects on trust.
  */
 public class Winusag extends Widusg {
 
@@ -26,15 +29,16 @@
 	}
 
 	/**
-	 * This method returns the Winusag object with the given ObjId.
+	 * This method returns the Winusag object with the given ObjId. If the object found is not a
+	 * Winusag, it throws a ClassCastException that names the ObjId and the type found.
 	 * 
 	 * @param model
 	 * @param objId
 	 */
 	public static Winusag getInstance(Model model, ObjId objId) throws ObjectNotFoundException, EncyAccessException {
 
-		// An objId of another type makes this cast throw ClassCastException.
-		return (Winusag) MMObj.getInstance(model, objId);
+		// An objId of another type is reported together with the objId itself.
+		return requireType(MMObj.getInstance(model, objId), Winusag.class, objId);
 	}
 
 	/**
@@ -67,7 +71,8 @@
 	}
 
 	 /**
-     * This method returns the Window of the Winusag.
+     * This method returns the Window of the Winusag. The caller's choice of T is not checked
+     * here; followPrsntsAs returns the same Window with the check.
      * 
      * @return The Window associated via PRSNTS.
      */	
@@ -77,6 +82,22 @@
 		// The cast to T is unchecked. A wrong Window subtype is only detected where the caller
 		// uses the result.
 		return (T) followAssociationOne(AscTypeCode.PRSNTS);
+	}
+
+	/**
+	 * This method returns the Window of the Winusag as the given type of Window. A Window of
+	 * another type is reported here, not where the caller first uses the result.
+	 * 
+	 * @param windowType
+	 *            The Window class that the caller expects.
+	 * @return The Window associated via PRSNTS.
+	 * @throws ClassCastException
+	 *             If the associated object is not of the given type.
+	 */
+	public <T extends Window> T followPrsntsAs(Class<T> windowType) {
+
+		// The class is known at run time here, so no unchecked cast is needed.
+		return requireType(followAssociationOne(AscTypeCode.PRSNTS), windowType, AscTypeCode.PRSNTS);
 	}
 
     /**
@@ -104,4 +125,27 @@
 		transferAssociation(AscTypeCode.PRSNTS, oldWindow, newWindow);
 	}
 
+	/**
+	 * This method returns the found object as the expected type.
+	 * 
+	 * @param found
+	 *            The object that a lookup returned. A null is passed on, as a cast would do.
+	 * @param expected
+	 *            The class that the object must have.
+	 * @param key
+	 *            The ObjId or association that led to the object, for the message.
+	 * @throws ClassCastException
+	 *             If the found object is not of the expected type.
+	 */
+	private static <T> T requireType(Object found, Class<T> expected, Object key) {
+
+		// The message is built only on a mismatch, so a normal lookup does not pay for it.
+		if (found != null && !expected.isInstance(found)) {
+			throw new ClassCastException("The object reached by " + key + " is a "
+					+ found.getClass().getName() + ", not a " + expected.getName());
+		}
+
+		return expected.cast(found);
+	}
+
 }
